Reading an item moniker whose parts carry UTF-16 text takes in only about half of that text. The wide string comes back cut short and everything read after it starts at the wrong position. The whole wide text of both parts should be read, leaving the reader at the end of each part. A part without wide text should have none, even when the same moniker is read into again.

Each part starts with a 32-bit size that covers the null-terminated narrow string and, if there is any, the UTF-16 text behind it. The condition in readFrom agrees with this: wide text is expected only when the size exceeds the string length plus one. The count passed to readBytesUpTo does not. It is the size minus the string length, divided by two, which looks like a character count, yet the method takes bytes. The terminator is not subtracted either, and the rounding of the division mostly hides that.

Take a left size of 11 with "ab" and the wide text "wxyz". The narrow string and its terminator take 3 bytes, so 8 bytes of wide text follow. The present lines compute (11 - 2) / 2 and read 4 bytes, so leftWide becomes "wx". The bytes of "yz" are then consumed as rightSize, giving 7995513, and the right part is read from the wrong place. With the new count of 11 - 3 all 8 bytes are read, leftWide is "wxyz", and rightSize is taken from where it really begins. With a size of 5 the present lines read one byte, half a character; the new ones read the two that belong there.

Both parts use the same arithmetic, so I want it in one private helper that takes the size and the narrow string and returns the wide text. Correcting the two expressions in place would also work, but the same rule would still be written out twice. The helper returns null when nothing follows the terminator. For a fresh moniker that is what the fields hold anyway. For one that is read into a second time it changes the result: today leftWide and rightWide keep the text of the earlier read when the new data has none, and assigning the helper's result clears them.

Dropping the division has one side effect to handle. Half of an unsigned 32-bit value always fits in an int, but the full value may not, and a plain cast could turn an oversized count negative. I cap the count at Integer.MAX_VALUE, so readBytesUpTo still never gets a negative number. An odd number of remaining bytes is still read in full, because keeping the reader aligned with the next field matters more than the stray byte; how the decoder treats that byte is probably up to Encoding2. The narrow length can stand for its byte count because code page 1252 uses one byte per character.

A test should read a moniker with wide text in both parts and check both wide strings, both narrow strings and the final reader position. A second should use sizes that only just cover the narrow strings and expect null wide texts, also on an instance that held some before. OleObjectSerializer sets only the left and right parts on the monikers it fills, so that use is not touched. Whether the size prefix counts the wide text when a moniker is written is a separate question that still has to be checked.

@@ -96,24 +96,10 @@
     {
         dataSize = reader.readUInt32();
         leftPart = ExceptionLogger.readAnsiString(reader);
-        // Wide text follows only when the size exceeds the string plus terminator; the byte count
-        // read is (size - length) / 2, so size 11 with "ab" reads 4 bytes, two UTF-16 characters.
-        if ((dataSize & 0xffffffffL) > leftPart.length() + 1)
-        {
-            byte[] rawWide =
-                    reader.readBytesUpTo((int)((((dataSize & 0xffffffffL) - leftPart.length()) & 0xffffffffL) / 2
-                            & 0xffffffffL));
-            leftWide = Encoding2.getUnicode().decode(rawWide);
-        }
+        leftWide = readWideText(reader, dataSize, leftPart);
         rightSize = reader.readUInt32();
         rightPart = ExceptionLogger.readAnsiString(reader);
-        if ((rightSize & 0xffffffffL) > rightPart.length() + 1)
-        {
-            byte[] rawWide =
-                    reader.readBytesUpTo((int)((((rightSize & 0xffffffffL) - rightPart.length()) & 0xffffffffL) / 2
-                            & 0xffffffffL));
-            rightWide = Encoding2.getUnicode().decode(rawWide);
-        }
+        rightWide = readWideText(reader, rightSize, rightPart);
     }
 
     @Override
@@ -140,4 +126,17 @@
     {
         return StringHelper.format("{0}{1}", getLeftPart(), getRightPart());
     }
+
+    private static String readWideText(BinaryReader reader, long partSize, String narrowText)
+    {
+        // The size counts bytes: the narrow string, its terminator and then the wide text, so
+        // size 11 with "ab" leaves 8 bytes, four UTF-16 characters.
+        long wideSize = (partSize & 0xffffffffL) - (narrowText.length() + 1);
+        if (wideSize <= 0)
+            return null;
+
+        // An unsigned 32-bit size may not fit in an int.
+        byte[] rawWide = reader.readBytesUpTo((int)Math.min(wideSize, Integer.MAX_VALUE));
+        return Encoding2.getUnicode().decode(rawWide);
+    }
 }
